The file list on the Files tab is built naively. Every entry in the folder is listed, so subfolders show up as if they were files that can be opened or shared. Sorting by name compares case-sensitively, so "a.ppt" and "B.ppt" end up far apart. A folder that does not exist or cannot be read probably makes the listing fail instead of coming back empty. Sorting is always descending, and size is neither recorded nor sortable. The listing should skip folders, sort names without regard to case, tolerate a missing folder and record each file's size. It should also sort by date, name or size in either direction, and have readable texts for the sort choices and for a file size.

Today listFilesSorted takes a folder and a boolean. It calls File.ListFiles, wraps every returned name in a _filenameanddate record with the name and last-modified time, and then sorts descending by either "FileName" or "Date" through SortType. Nothing else is decided. Every name the folder returns becomes an entry, and one of two fixed orders is applied.

This has several weaknesses. The first is that no entry is checked for being a directory. If the output folder ever holds a subfolder, it gets a modification time like any file and lands in the list. The Files screen then offers open, share and delete on it. Judging by how main tests entry.FileName for a "ppt" ending, that screen treats every entry as a converted document.

The second is the name sort. SortType compares the string field with its natural ordering, which is case-sensitive, so upper-case names all sort apart from lower-case ones. Take a folder holding "a.ppt", "B.ppt" and a subfolder "tmp". Descending by name gives "tmp", "a.ppt", "B.ppt", because 't' and 'a' come after 'B' in that ordering. A user expects "B.ppt" and "a.ppt" next to each other, and does not expect "tmp" at all.

The third is the missing-folder case. The loop reads _files.getSize() straight away. File.ListFiles probably hands back an uninitialized list when the folder is missing or unreadable, and asking its size then fails. That would break the Files tab before the first conversion has created the folder. The old comment only covers an existing but empty folder, where the limit is -1 and the loop is skipped.

The fourth is a gap rather than a bug. The module already carries sortByLabel, sortByDateText and sortByNameText for a sort chooser, but only two hard-wired descending orders exist, and file size is not recorded. A converter that produces large presentation files benefits from sorting by size. Once the size is recorded, it also needs a readable form.

I keep listFilesSorted with its exact signature, because main calls it with a folder and a boolean. It becomes a thin wrapper that forwards to a new, more general listing routine. That routine takes a sort mode and an ascending flag. True for names maps to the name mode descending, and false maps to the date mode descending. So the existing caller keeps the Z-to-A and newest-first orders it gets now. The only differences are the ones the task asks for: folders are left out, names compare without case, and a missing folder yields an empty list.

The sort modes are three public static final ints: date, name and size. They are real compile-time constants, so the new routine can switch on them directly. Unknown values fall through to the date sort, which was the default branch of the old boolean. I considered a second boolean or a string key such as "Size", which would look closer to how SortType is already driven. But a string key would leak record field names into every caller. An int mode also maps cleanly onto the index of a choice in a sort menu.

Inside the new routine the entries list is created and initialized first, so every early return hands back an initialized, empty list rather than null. Before ListFiles runs, I check File.Exists and File.IsDirectory on the folder with an empty file name, which addresses the folder itself. After ListFiles, I still check IsInitialized on the result, because a folder that exists but cannot be read is probably the other way that list comes back empty-handed. Each name is then tested with File.IsDirectory against the folder and skipped with continue. The for loop's update clause still advances _i, so nothing is missed. Only genuine files get a record, with Date from LastModified as before and the new Size from File.Size.

For sorting, the name mode uses SortTypeCaseInsensitive on "FileName". The size mode uses SortType on "Size", a long like Date, and the date mode stays on SortType("Date"). All three pass the ascending flag straight through. With the example folder, the old call for names now yields "B.ppt" then "a.ppt", with "tmp" gone. The date call still yields newest first, over the two files only. With "a.ppt" at 2048 bytes and "B.ppt" at 512 bytes, the size mode ascending gives "B.ppt" then "a.ppt".

The record gains a public long Size, and its Initialize sets it to 0L alongside the other fields. Its comment currently says that SortType looks up Date and FileName and that listFilesSorted fills records directly. Both statements need updating: the lookup now also covers Size and the case-insensitive sort, and the routine that fills the records is the new one. Adding a field is compatible with main, which only reads FileName and Date. The text form from BA.TypeToString will now include the size, which seems harmless for a debug string.

For display there are two small helpers. The first maps a sort mode to its caption. The new sortBySizeText field defaults to "File size" in _process_globals, next to the existing sort texts, and unknown modes get the date caption to match the sort fallback. The second formats a byte count. Values under 1024 stay in bytes, such as "512 B". Larger values are divided by 1024 until they fall under 1024 or the unit reaches GB, then printed with one decimal through NumberFormat2 without grouping. So 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". NumberFormat2 follows the default locale, so some devices show a comma instead of the point. That is acceptable for a label.

The module header comment gets one more sentence describing the listing, so the file's summary still matches its contents.

A test should pin down several things. A missing folder returns an initialized, empty list. A subfolder never appears in the result. Names differing only in case sort adjacently in the name mode. The old two-argument call keeps descending order for both booleans. The size mode honours the ascending flag. The byte formatter should also be checked at the boundaries 1023, 1024 and 1048576, which should give "1023 B", "1.0 KB" and "1.0 MB".

@@ -6,6 +6,8 @@
  * and both _styletabtextviews and updateTabColors iterate the list it returns. Two canvas routines
  * draw one Font Awesome glyph into a 32dip square, one returning a drawable and one a bitmap.
  * Intent launches use the process-level BA when one exists and otherwise the BA passed in.
+ * File listings skip subfolders, tolerate a missing folder and can be sorted by date, name or size
+ * in either direction; small helpers give the caption of a sort mode and a readable file size.
  */
 package selvira.convert.pdf.to.ppt.free.converter;
 
@@ -104,6 +106,14 @@
 	public static String sortByLabel = "";
 	public static String sortByDateText = "";
 	public static String sortByNameText = "";
+	public static String sortBySizeText = "";
+
+	/**
+	 * Sort modes accepted by listFilesSortedBy and getSortModeText; any other value sorts by date.
+	 */
+	public static final int SORT_BY_DATE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_SIZE = 2;
 	
 	public static String shareAppMessage = "";
 
@@ -248,33 +258,92 @@
 return (CanvasWrapper.BitmapWrapper)(AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), _bd.getBitmap()));
 }
 public static List  listFilesSorted (BA _ba,String _folder,boolean _sortbyname) throws Exception{
+// Kept for existing callers: descending, giving names from Z to A or the newest files first.
+if (_sortbyname) { 
+return listFilesSortedBy(_ba,_folder,SORT_BY_NAME,Common.False);
+ }else {
+return listFilesSortedBy(_ba,_folder,SORT_BY_DATE,Common.False);
+ }
+}
+public static List  listFilesSortedBy (BA _ba,String _folder,int _sortmode,boolean _ascending) throws Exception{
 List _files = null;
 List _entries = null;
 int _i = 0;
+String _name = "";
 _filenameanddate _fd = null;
-// An empty folder gives limit -1, so the loop is skipped and an empty list is returned.
-_files = File.ListFiles(_folder);
 _entries = new List();
 _entries.Initialize();
+// A missing folder, or a path that is not a folder, gives an empty list.
+if (!File.Exists(_folder,"") || !File.IsDirectory(_folder,"")) { 
+return _entries;
+ };
+_files = File.ListFiles(_folder);
+// An unreadable folder gives an uninitialized list, treated as empty.
+if (!_files.IsInitialized()) { 
+return _entries;
+ };
+// An empty folder gives limit -1, so the loop is skipped and an empty list is returned.
 {
 final int step4 = 1;
 final int limit4 = _files.getSize()-1;
 for (_i = 0; (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i = ((int)(0 + _i + step4))) {
+_name = BA.ObjectToString(_files.Get(_i));
+// Subfolders cannot be opened or shared as documents, so they are left out.
+if (File.IsDirectory(_folder,_name)) { 
+continue;
+ };
 _fd = new _filenameanddate();
-_fd.FileName = BA.ObjectToString(_files.Get(_i));
+_fd.FileName = _name;
 // Modification time in milliseconds, the key for date sorting.
 _fd.Date = File.LastModified(_folder,_fd.FileName);
+// Length in bytes, the key for size sorting.
+_fd.Size = File.Size(_folder,_fd.FileName);
 _entries.Add(_fd);
  }
 };
-if (_sortbyname) { 
-// SortType finds the field by name, so these strings must match the _filenameanddate fields. False
-// sorts descending, giving names from Z to A or the newest files first.
-_entries.SortType("FileName",Common.False);
- }else {
-_entries.SortType("Date",Common.False);
+// The sorts find the field by name, so these strings must match the _filenameanddate fields.
+switch (_sortmode) {
+case SORT_BY_NAME:
+// Names compare without regard to case, so "a.ppt" and "B.ppt" sit next to each other.
+_entries.SortTypeCaseInsensitive("FileName",_ascending);
+break;
+case SORT_BY_SIZE:
+_entries.SortType("Size",_ascending);
+break;
+default:
+_entries.SortType("Date",_ascending);
+break;
+}
+return _entries;
+}
+public static String  getSortModeText (BA _ba,int _sortmode) throws Exception{
+// Unknown modes get the date caption, matching the date sort they fall back to.
+switch (_sortmode) {
+case SORT_BY_NAME:
+return sortByNameText;
+case SORT_BY_SIZE:
+return sortBySizeText;
+default:
+return sortByDateText;
+}
+}
+public static String  formatFileSize (BA _ba,long _bytes) throws Exception{
+double _value = 0;
+String[] _units = null;
+int _unit = 0;
+// Under 1024 the size stays in bytes; otherwise the largest unit up to GB that keeps the value at
+// least 1 is used with one decimal, e.g. 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
+if (_bytes < 1024) { 
+return BA.NumberToString(_bytes)+" B";
  };
-return _entries;
+_units = new String[]{"KB","MB","GB"};
+_value = _bytes/1024.0;
+_unit = 0;
+while (_value >= 1024 && _unit < _units.length-1) {
+_value = _value/1024.0;
+_unit = _unit+1;
+}
+return Common.NumberFormat2(_value,1,1,1,Common.False)+" "+_units[_unit];
 }
 public static String  rateApp (BA _ba) throws Exception{
 IntentWrapper _intent = null;
@@ -367,6 +436,7 @@
 sortByLabel = "Sort by:";
 sortByDateText = "Date Time";
 sortByNameText = "Filename";
+sortBySizeText = "File size";
 // Label and package name are read when this runs, so the share text is fixed at that moment.
 shareAppMessage = Common.SmartStringFormatter("",B4AApplication.getLabelName())+" is nice app that i used it! You can use it too by download from https://play.google.com/store/apps/details?id="+Common.SmartStringFormatter("",B4AApplication.getPackageName());
 deleteText = "Delete";
@@ -530,22 +600,27 @@
 }
 
 /**
- * Record built and sorted by listFilesSorted; SortType looks up Date and FileName by name, so
- * renaming either field changes how the list sorts.
+ * Record built and sorted by listFilesSortedBy; SortType and SortTypeCaseInsensitive look up Date,
+ * FileName and Size by name, so renaming any of these fields changes how the list sorts.
  */
 public static class _filenameanddate {
 	public long Date;
 	public String FileName;
+	/**
+	 * File length in bytes; formatFileSize turns it into a readable text.
+	 */
+	public long Size;
 	public boolean IsInitialized;
 
 	/**
-	 * Sets an empty name and time 0 and marks the record initialized; listFilesSorted fills the
-	 * fields directly without calling this, so its records keep IsInitialized false.
+	 * Sets an empty name, time 0 and size 0 and marks the record initialized; listFilesSortedBy
+	 * fills the fields directly without calling this, so its records keep IsInitialized false.
 	 */
 	public void Initialize() {
 		IsInitialized = true;
 		FileName = "";
 		Date = 0L;
+		Size = 0L;
 	}
 
 	@Override
